When a code has no text in the reject table, translate quietly hands back what it was given, so nobody can tell which codes the table lacks or how often they turn up. Make it possible to ask the shared table which codes it had no usable text for, in the order first seen and with a request count for each. "GL 123" and "GL123" should count as one code. A code that gains a text through a later load should drop out. The record must stay bounded, as callers may pass arbitrary text. What translate returns must not change.

The fallback in translate is a single assignment. If the value found is missing or blank, value becomes input, and the method returns it. That is sensible for display, because a user sees the raw code instead of nothing. But the fact that the table had no text is lost at that point. The caller gets a String either way and cannot tell a translation from an echo, short of comparing it with what it passed in.

This matters because the table is data that has to be kept up to date. When a new code starts to arrive, the only sign today is a bare code somewhere on screen. The fallback branch is the one place that knows for certain that a lookup failed, so the information should be gathered there. Leaving it to callers would mean repeating the comparison in each of them.

I keep a map from code to number of requests. A plain set would name the gaps, but a count also shows which ones are worth filling first. A LinkedHashMap keeps the order in which codes were first seen, and putting a new count under an existing key does not move it. So the result reads as a small history of gaps and does not shuffle between calls.

The class already holds thread-safe event lists, and a third one would be the obvious thing to copy. I decide against it. An event list notifies its listeners on the thread that changes it, so a plain translate call could end up running someone else's listener code. The check for an existing entry followed by an add would also need a lock across both steps. A private map guarded by its own monitor is simpler, and getUntranslatedCodes returns a copy, so no caller holds the live map or iterates over it while another thread writes.

The next question is which spelling to record. The comment above the fallback distinguishes the original input from the normalized key. The return value must stay the input, but what the table lacks is the key, so the key is what I pass to recordUntranslated. Two spellings of the same code then share one entry, and whoever maintains the table sees the form that has to be put into it.

Take "GL 123" as an example, assuming the table has no text for it. Today translate returns "GL 123" and nothing else remains of the call. With the new lines it still returns "GL 123", and the record holds "GL123" with count 1. If "GL123" is then asked for, translate returns "GL123" as it does now, and the same entry goes to 2. The record has one entry, not two.

The instance is shared and lives as long as the program, so an unlimited record would be a slow leak. Callers do not only pass reject codes: the market phase code also translates its keys through this table, and other callers may well pass free text. I therefore stop accepting new codes at MAX_UNTRANSLATED, which is 200. Codes already in the record keep counting beyond that point. With 200 distinct entries present, a 201st unknown code is ignored, while a repeat of the first one still raises its count. Dropping the oldest entry instead would lose counts that have built up, and those are the more useful part.

Loading is the other event that affects the record. The load method is public, and a separate lookup class calls it on the shared instance with a stream of its own, so the table can grow after codes have already been asked for. Without any care, a code requested before that second load would be listed as lacking a text although it now has one. So after the stream has been processed, load walks the record and removes each code for which rejects holds a non-blank text. It uses the same blank test as the fallback, so a code whose value in rejects is blank rightly stays in. For instance, if "ELI007" is asked for twice before the load, it stands at 2, and it disappears once a text for it is loaded. The removal also frees its place under the limit.

The constructor's own load passes through the same lines. The new map has a field initializer, which runs before the constructor body, so it exists by then and is simply empty. The limit is a compile-time constant, so the order of the static initialization does not affect it either.

One narrow race remains. A thread may fail its lookup, another may finish loading that very code, and only then does the first thread record it. The entry is then out of date until the next load. Closing that gap would mean one lock around every lookup and the whole of load, which is too much for a diagnostic record. I accept it, since translated results are not touched by it.

A test should pin down that translate still returns its input unchanged for an unknown code, including the spaced form, and that both spellings end up in one entry with the summed count. It should check that a translated code never appears, that order follows first request, that changing the returned map leaves the next result alone, and that the limit stops new codes but not counts. A last case should load a small UTF-16 stream that supplies a recorded code and expect it to be gone. As the instance is shared, tests should use codes of their own and not assume an empty record.

@@ -1,7 +1,7 @@
 /*
  * Single shared table of reject-message texts, loaded from a UTF-16 resource when the class loads
  * and used to translate codes into readable text. It also keeps two thread-safe event lists, each
- * starting with one blank entry.
+ * starting with one blank entry, and counts the requests for codes that have no text in the table.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -29,6 +31,14 @@
 
 	final EventList rejectLabels =
 			GlazedLists.threadSafeList(new BasicEventList());
+
+	// Largest number of distinct untranslated codes kept. Callers may pass any text, so the record
+	// needs a limit.
+	private static final int MAX_UNTRANSLATED = 200;
+
+	// Codes asked for that had no usable text, in the order first seen, each with its number of
+	// requests. Guarded by its own monitor.
+	private final Map<String, Integer> untranslated = new LinkedHashMap<String, Integer>();
 
 	private RejectMessages() {
 		try {
@@ -76,10 +86,36 @@
 		// A missing or blank translation falls back to the original input, not to the normalized
 		// key.
 		if (!Values.isNotBlank(value)) {
+			recordUntranslated(key);
 			value = input;
 		}
 
 		return value;
+	}
+
+	/**
+	 * Returns the codes that translate had no usable text for, in the order they were first asked
+	 * for, each with the number of requests. Codes appear as they are looked up, so "GL 123" is
+	 * counted under "GL123". Once MAX_UNTRANSLATED codes are held, further new ones are ignored.
+	 *
+	 * @return a copy, which the caller may keep or change
+	 */
+	public final Map<String, Integer> getUntranslatedCodes() {
+		synchronized (untranslated) {
+			return new LinkedHashMap<String, Integer>(untranslated);
+		}
+	}
+
+	private void recordUntranslated(String code) {
+		synchronized (untranslated) {
+			Integer count = untranslated.get(code);
+
+			if (count != null) {
+				untranslated.put(code, count + 1);
+			} else if (untranslated.size() < MAX_UNTRANSLATED) {
+				untranslated.put(code, 1);
+			}
+		}
 	}
 
 	public final void load(InputStream stream) {
@@ -89,6 +125,17 @@
 		reader = new LineFileReader(true, null, "UTF-16");
 
 		reader.processStream(stream, loader);
+
+		// Codes asked for before this load may have a text now.
+		synchronized (untranslated) {
+			Iterator<String> codes = untranslated.keySet().iterator();
+
+			while (codes.hasNext()) {
+				if (Values.isNotBlank((String) rejects.get(codes.next()))) {
+					codes.remove();
+				}
+			}
+		}
 
 		LOG.info("rejects map size: " + rejects.size());
 	}
